The wizard pager adapter records and drops pages silently, so when a wizard shows the wrong step after a restore or a change of steps, the log gives no clue. We want the log to show which page instance is set up and torn down at each position, and to warn when a page doesn't match the step list or the adapter's own record. Paging behaviour must stay the same.

When a page arrives in instantiateItem, the present code casts it to Fragment, calls getTag() and throws the result away, then puts the page in mFragments. In destroyItem it calls the superclass and removes the entry. Neither method itself writes anything to the log; only getItem does, and it gives just the position. If a step turns up in the wrong place, I can't tell from a log which instance sits at which position, or whether it was already attached when the pager asked for it.

The interesting failure is a reused page. The superclass probably hands back fragments it restored from saved state, and those can predate a change to mWizardFragments. Such a page is recorded as if it were right. I therefore compare the page's class name with the name the list holds for that position and warn when they differ. Logging only where new pages are built would miss this, because a reused page probably never goes through there. Correcting the page instead would change what the user sees, which is a separate decision; here I only want the mismatch to be visible.

The map deserves the same scrutiny. If a position already holds another instance when a page is recorded, a teardown was missed, and if the object being destroyed is not the recorded one, the two have drifted apart. Both cases get a warning. The routine lines print the fragment itself, whose default text carries a short class name and an identity hash, so a setup can be paired with its teardown. The isAdded() value goes in too: it is normally false for a page still waiting for its transaction and true for one the pager kept. The bare getTag() call gives way to this, since its result is never used.

Take position 1, where the list names com.example.StepC but the pager returns an attached com.example.StepB. Today that is stored with no output. With the new lines there is a debug line with Position = 1 and Added = true, then a warning that position 1 holds com.example.StepB but the class list names com.example.StepC. When the list also names com.example.StepB, only the debug line appears. On teardown of the recorded page, one debug line is written, and a warning follows only if the instances differ.

The diagnostics must not introduce a crash, so the list lookup is guarded by its size, and a position past the end is reported with null as the expected name. Passing objects to %s also copes with a missing record. The put and remove calls still run as before, whatever was logged. A test should pin down that a matching page yields no warning, that a mismatched one yields exactly the class warning and is still recorded, and that destroying an unrecorded object warns without throwing.

@@ -65,7 +65,25 @@
         if (obj instanceof Fragment) {
             Fragment f = (Fragment) obj;
             
-            f.getTag();
+            // Added is normally true only for a page the pager kept or restored; a new one still
+            // waits for its transaction.
+            Log.d(TAG, String.format("instantiateItem Position = %d, Fragment = %s, Added = %b",
+                position, f, f.isAdded()));
+            
+            // A reused page can predate a change to the class list.
+            String actual = f.getClass().getName();
+            String expected = position < mWizardFragments.size()
+                ? mWizardFragments.get(position).getName() : null;
+            if (!actual.equals(expected)) {
+                Log.w(TAG, String.format("Position %d holds %s but the class list names %s",
+                    position, actual, expected));
+            }
+            
+            Fragment previous = mFragments.get(position);
+            if (previous != null && previous != f) {
+                Log.w(TAG, String.format("Position %d still had %s recorded, replacing it with %s",
+                    position, previous, f));
+            }
             
             mFragments.put(position, f);     
         }   
@@ -76,6 +94,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        Log.d(TAG, String.format("destroyItem Position = %d, Fragment = %s", position, object));
+        
+        // The page going away should be the one recorded when it was set up.
+        Fragment recorded = mFragments.get(position);
+        if (recorded != object) {
+            Log.w(TAG, String.format("Position %d had %s recorded but %s was destroyed",
+                position, recorded, object));
+        }
+        
         // Removing the entry keeps the map limited to the pages the pager still holds.
         mFragments.remove(position);
     }
